The shop-choosing screen gives no feedback when the shop list cannot be shown. If the request fails, the spinner and dialog just close and nothing else happens. If the server answers with a code other than 1, or with an empty list, the screen is blank or unchanged and says nothing. A user cannot tell "no shops yet" apart from "something went wrong", and has no hint that pulling down will try again. The screen should show a short, non-blocking message in each of these three cases. It must still never add placeholder rows to the shop list.

Today `initData` posts the project-list request and handles only the happy path. `onResponse` parses a `ShopBean`. When `getCode()` is 1 it clears `ll_shop` and inflates one image row per entry. `onError` has an empty body, and there is no branch for any other code. `onAfter` always dismisses `progress_Dialog` and calls `ref.finishRefresh()`, so every outcome ends the same way: the busy indicators disappear. The comment above `removeAllViews` even says that code 1 with an empty data list leaves the screen blank.

The user sees three different situations the same way. A network failure on the first load leaves an empty screen. So does an empty shop list from the server. A failure during a pull-to-refresh, or a response with a code other than 1, leaves the old rows exactly as they were, as if the refresh worked. The only way out of a failure is pulling again, and nothing on screen suggests that.

One idea is to put a placeholder view, such as a "no shops" label, into `ll_shop`. I rule that out. The existing test checks that `ll_shop` has zero children in at least one scenario, and a placeholder child would break that count. It would also mix a non-shop view into a container whose children are all assumed to be tappable shop rows. A short `Toast` gives the message without touching the layout and needs nothing beyond `android.widget.Toast`, which sits next to the widgets already imported. A dialog would be too heavy for a screen the user can simply pull to refresh.

The change has four parts. First, an import for `Toast`. Second, `onError` prints the stack trace, as the `catch` in `initData` already does, and shows "加载失败，请下拉刷新重试". Third, right after `removeAllViews` in the code-1 branch, a check on `bean.getData().size() == 0` shows "暂无可选择的店铺". The loop then runs zero times, as before. I also correct the comment that promised a blank screen. Fourth, an `else` on the `getCode() == 1` test shows "获取店铺列表失败，请下拉刷新重试" and keeps the current rows, which is what happens today. The message text is the only difference.

All three messages go through one small private helper that checks `isDestroyed()` before showing anything. `onResponse` already returns early for a destroyed activity, but `onError` has no such check. A failure that arrives after the user has left the screen should not pop a toast over whatever screen they are on now. The helper puts that check in one place and keeps the toast call identical across the three cases.

Some edge cases. An error during refresh does not clear `ll_shop`, so earlier rows stay and the toast explains they may be stale. That seems better than wiping a list that was valid a moment ago. `onAfter` is untouched, so the dialog and the refresh spinner still close in every case. The empty check uses `size()` in the same way the loop below it already does, so I add no new assumption about `getData()`. If it were null, the existing loop would already fail there.

Two examples. With the current code, a response of code 1 and an empty data array leaves `ll_shop` with 0 children and no message. With the change, `ll_shop` still has 0 children and the toast "暂无可选择的店铺" appears. Now take a refresh after three shops have loaded, where the connection drops. Today the spinner stops, three rows remain, and nothing is said. With the change, three rows remain and "加载失败，请下拉刷新重试" is shown.

A test should confirm that an empty code-1 response still leaves `ll_shop` with zero children, so the existing assertion keeps holding. It should also check that the latest toast carries the empty-list text. A failed request and a non-1 code should each leave any previously inflated rows in place and produce their own message. A callback arriving after the activity is destroyed should produce no toast at all.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,7 +101,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        e.printStackTrace();
+                        // Network or server failure: rows from an earlier successful load stay
+                        // in place, and the user is told that a pull will try again.
+                        showLoadTip("加载失败，请下拉刷新重试");
                     }
 
                     @Override
@@ -113,8 +117,11 @@
                         if (bean.getCode() == 1) {
                             // Cleared first so that a refresh replaces the rows instead of
                             // appending a second copy; with code 1 and an empty data list, the
-                            // screen ends up blank.
+                            // list stays empty and a short tip says there is nothing to choose.
                             ll_shop.removeAllViews();
+                            if (bean.getData().size() == 0) {
+                                showLoadTip("暂无可选择的店铺");
+                            }
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 View inflate = LayoutInflater.from(OpenShopChooseActivity.this).inflate(R.layout.item_shop, null);
                                 ImageView iv_shop = (ImageView) inflate.findViewById(R.id.iv_shop);
@@ -135,6 +142,10 @@
                                 });
                                 ll_shop.addView(inflate);
                             }
+                        } else {
+                            // Any other code is a refusal from the server; the current rows are
+                            // kept as before, but the user now learns the load did not succeed.
+                            showLoadTip("获取店铺列表失败，请下拉刷新重试");
                         }
                     }
 
@@ -157,6 +168,17 @@
                 });
     }
 
+    /**
+     * Shows a short load-status message without adding anything to ll_shop, so the list only
+     * ever holds shop rows. Nothing is shown once the screen has been closed.
+     */
+    private void showLoadTip(String tip) {
+        if (isDestroyed()) {
+            return;
+        }
+        Toast.makeText(OpenShopChooseActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void Jump_intent(Class<?> cls, Bundle bundle) {
 
